Several failures on the comment notice screen never reach the user. When a like or an unlike fails, nothing is shown. When a comment is shared to chosen users, an error is dropped, and so is a result where only some of them received it. Sharing a comment that lacks its content, voice or avatar value throws instead of telling the user anything.

Each of these cases should produce a readable error that makes clear which action failed, and a partial share should say how many users were reached. Successful likes, unlikes and shares should behave as they do today.

The like and unlike requests both subscribe with an observer whose onError body is empty. If the server rejects the request or the network drops, the exception arrives in onError and goes no further. The user has tapped and has no way to learn that the tap had no effect. The comments above the two methods even describe this silence as the behaviour, so they have to change together with the code.

sendShareMessage has three separate gaps. It applies !! to replyContent, replyVoice and fromAvatar while building the CommunityShareMessage, so one null among them raises a NullPointerException straight out of the call. Its onSuccess reacts only when the emitted count equals ids.size and has no other branch. Its onError is empty, like the ones for likes. For the user, two of these look like a share that is still under way, and the third is probably a crash, unless the caller catches it.

The view already has showErrorWithStatus, which takes a text, so I can report everything through it and leave the contract alone. CommentNoticeActivity implements sendShareMessage() without parameters as its success callback. Reusing that callback for a partial result would therefore claim a success that did not happen, and a new failure callback would force a change on the activity for no gain.

I could pass ex.msg to the view unchanged, but a like or a share is a small action, and its result can come back after the user has moved on to something else. A bare network message would then not say what it belongs to. I prefer a small private helper, showActionError, which puts the action name first and adds the reason when there is one. A like that fails with the message "timeout" shows nothing under the present lines. Under the new ones it shows "点赞失败：timeout", and an unlike shows "取消点赞失败：timeout".

The helper takes a nullable ResponseThrowable because onError in sendShareMessage declares its parameter as nullable. With a null exception, or with a null or blank msg, the text is just the action name followed by 失败. That avoids a message that ends in a dangling colon, and the share code needs no null handling of its own.

For the missing fields I considered replacing null with an empty string, as the code already does for the first image. That would stop the exception, but it would also send a message in which a missing value is passed off as an empty one, for example one with an empty avatar. I cannot tell from here that every receiver copes with that. Refusing to send and saying so is the safer choice. The three values go into locals, which are checked once and then passed on without !!. An item whose replyVoice is null throws today. With the change the view gets "评论信息不完整，无法分享", and nothing is sent. Values that are empty but not null pass the check, so such a comment is still shared as before.

The count needs three outcomes instead of one. If it equals ids.size, the view gets the same success callback as today, and this comparison stays first, so an empty ids list with a count of 0 is still treated as success. If it differs but is above 0, the share reached only some users, and the text gives both numbers. With three ids and a count of 2, the present code does nothing, while the new code shows "分享未全部送达：成功2人，共3人". If it differs and is 0, nobody received the message, and the plain "分享失败" is the honest text.

The middle case rests on one assumption. The existing comment says that sendToUsers emits a count and gives 2 delivered out of 3 as an example, which I read as one final total. If it emitted a running count instead, the user would see the partial message before the success. That still has to be checked in IMManager before this goes in.

There is a limit on the like side. The screen probably flips its like state at the moment of the tap, and an error text does not flip it back. Undoing it would need a callback that carries the object, and therefore a change to the view contract, so I leave that out. The user at least knows that the displayed state may be wrong. Both onSuccess bodies for likes stay empty, so a successful tap remains quiet.

Tests with a mocked view and model should pin the failure texts for like and unlike, both with a message and with a blank one. For sharing they should cover a null in each of the three fields, where nothing may be sent, and counts of 3, 2 and 0 for three ids. They should also cover an exception and a null throwable. The count of 3 must call sendShareMessage() exactly once and must not call showErrorWithStatus.

@@ -172,8 +172,18 @@
     }
 
     /**
-     * The body carries only type and object_id. Both success and failure are silent, and the view
-     * is never told.
+     * Reports a failed user action. The action name comes first because the result can arrive
+     * some time after the tap. The reason follows only when the exception carries one.
+     */
+    private fun showActionError(action: String, ex: ResponseThrowable?) {
+        val reason = ex?.msg
+        val text = if (reason.isNullOrBlank()) "${action}失败" else "${action}失败：$reason"
+        mView?.showErrorWithStatus(text)
+    }
+
+    /**
+     * The body carries only type and object_id. Success is silent, and a failure is shown as an
+     * error.
      */
     override fun createLike(object_id: Int, type: Int, reply_id: Int) {
         val requestBody = getRequestBody(JSONObject().apply {
@@ -186,15 +196,16 @@
                 }
 
                 override fun onError(ex: ResponseThrowable) {
-
-                }
-
-            })
-
-    }
-
-    /**
-     * Mirrors createLike. The body is the same, and both outcomes are ignored.
+                    showActionError("点赞", ex)
+                }
+
+            })
+
+    }
+
+    /**
+     * Mirrors createLike. The body is the same, success is silent, and a failure is shown as an
+     * error.
      */
     override fun cancelLike(object_id: Int, type: Int, reply_id: Int) {
         val requestBody = getRequestBody(JSONObject().apply {
@@ -208,7 +219,7 @@
                 }
 
                 override fun onError(ex: ResponseThrowable) {
-
+                    showActionError("取消点赞", ex)
                 }
 
             })
@@ -249,28 +260,40 @@
         item: CommentBean,
         share_type: Int
     ) {
-        // replyContent, replyVoice and fromAvatar must be non-null or this throws before any
-        // message is built. images may be null or empty.
+        // replyContent, replyVoice and fromAvatar must be non-null. Otherwise the view gets an
+        // error and nothing is sent. images may be null or empty.
+        val replyContent = item.replyContent
+        val replyVoice = item.replyVoice
+        val fromAvatar = item.fromAvatar
+        if (replyContent == null || replyVoice == null || fromAvatar == null) {
+            mView?.showErrorWithStatus("评论信息不完整，无法分享")
+            return
+        }
         val message = CommunityShareMessage(
             item.id,
             item.objectId,
             share_type,
-            item.replyContent!!,
-            item.replyVoice!!,
+            replyContent,
+            replyVoice,
             item.images?.firstOrNull() ?: "",
-            item.fromAvatar!!
+            fromAvatar
         )
-        // sendToUsers emits a count. The view is notified only when it matches ids.size. For
-        // example, 2 delivered out of 3 ids gives no callback, and errors are ignored.
+        // sendToUsers emits a count. The share succeeds only when it matches ids.size. For
+        // example, 2 delivered out of 3 ids is shown as a partial failure with both numbers.
         IMManager.getInstance().sendToUsers(ids, message)
             .subscribe(object : BaseObserver<Int>(getDisposable()) {
                 override fun onSuccess(t: Int) {
                     if (ids.size == t) {
                         mView?.sendShareMessage()
+                    } else if (t > 0) {
+                        mView?.showErrorWithStatus("分享未全部送达：成功${t}人，共${ids.size}人")
+                    } else {
+                        showActionError("分享", null)
                     }
                 }
 
                 override fun onError(throwable: ResponseThrowable?) {
+                    showActionError("分享", throwable)
                 }
 
             })
